When a page passed to `addItems` contains the same book twice, both copies are shown, because new entries are checked only against books already held. Each identified book should appear once, at its first position in the page. Entries without an id must still be kept.

`addItems` collects the ids of the held items into `existingIds` and rejects every new entry whose id is in that list. The list is built once from `items` and never grows while `newItems` is filtered, so two entries in the same page that share an id are both compared with the old contents only. If the id is not held yet, both pass. The duplicate check therefore works between pages but not inside one.

With held ids [a, b] and a page [b, c, c], the present filter drops b and keeps both c entries, so the list becomes [a, b, c, c] and positions 2 and 3 are new. With the new lines the first c is accepted and its id recorded, the second c is rejected, and the list becomes [a, b, c] with only position 2 new.

The fix is to let the collection of ids grow as entries are accepted. A mutable set suits this, because `add` returns false when the id is already present, so one call both tests and records it. Calling `distinctBy` on the page first would also remove the repeats, but it would treat null as an ordinary key and collapse all entries without an id into one. Today `existingIds` holds no nulls, so such entries always pass, and I want to keep that. The new condition therefore accepts a null id before it reaches the set: a page of two null entries still adds both. The choice between `bibliographyUID` and `contentId` stays as it is, and the first copy wins, so the order of the page is preserved.

The doc comment says that new entries are compared only with the items held before the call, which stops being true, so it has to change too. A test should pin down a repeated id within one page, a repeat of a held id, and several null entries in one page. Callers that derive a paging offset from the number of items held would see a smaller number after a page with repeats; that still has to be checked in the activities that use the adapter.

@@ -46,15 +46,16 @@
 
     /**
      * An entry's identity is its bibliographyUID for bibliography content and its contentId
-     * otherwise. Example: held ids [a, b] and new [b, c] adds only c and notifies position 2. New
-     * entries are compared only with the items held before the call. A null new entry has a null
-     * id, which never matches because mapNotNull drops null ids, so it is kept.
+     * otherwise. Example: held ids [a, b] and new [b, c, c] adds a single c and notifies position
+     * 2. New entries are compared with the items held before the call and with the entries already
+     * accepted from the same page, so the first of several equal ids is kept. An entry with a null
+     * id, such as a null entry, cannot be compared and is always kept.
      */
     fun addItems(newItems: List<ContentModel?>) {
         val currentSize = items.size
 
-        // Create a list of identifiers
-        val existingIds = items.mapNotNull { book ->
+        // Collect the identifiers already held; the set grows as new entries are accepted
+        val seenIds = items.mapNotNullTo(mutableSetOf()) { book ->
             if (book != null && book.contentType == "bibliography") {
                 book.bibliographyUID
             } else {
@@ -62,14 +63,15 @@
             }
         }
 
-        // Filter out duplicates
-        val uniqueItems = newItems.filterNot { newBook ->
+        // Filter out duplicates, both of held items and within the new page itself
+        val uniqueItems = newItems.filter { newBook ->
             val newId = if (newBook != null && newBook.contentType == "bibliography") {
                 newBook.bibliographyUID
             } else {
                 newBook?.contentId
             }
-            existingIds.contains(newId)
+            // add returns false when the id has been seen before
+            newId == null || seenIds.add(newId)
         }
 
         // New entries go to the end, so for 10 held items and 3 new ones the loop below notifies
